The user mapping job passes every collected phone number or user id to the database in one lookup. It does this for the new demand and supply users, for the referring phones, and for the EXTERNAL mappings whose name is still empty. The empty-name refill has no limit on how many rows it picks up, so one run can build a very large IN list. That list can exceed what the database accepts, and then the whole run fails. Each of these lookups should be split into fixed-size slices, with the results merged, so the mappings come out the same however many users are involved.

Today addUsers builds one set from the trimmed phone numbers of both systems and passes it in a single call to referAndEarnCustomMySqlRepository.getReferAndEarnUserList. It turns the referrer phones into a set and resolves them with one call to getUserPhoneNumberToReferCodeMap, inside getPhoneNumberToReferralCodeMap. updateMappingForUsersWithoutName does the same thing on a larger scale. It copies every key of the empty-name supply map into one list and every key of the empty-name demand map into another, then calls getUserFromIdList once per system with the full list. After that it repeats the single refer-and-earn query and the single referral-code query.

None of these inputs has an upper bound. The created-between window in addUsers is at least limited by time. The empty-name refill is not: it takes every EXTERNAL mapping in each system whose name is still empty, and those rows keep piling up if enrichment keeps failing for them. The repositories are custom MySQL ones and probably expand each collection into an IN clause. One run can then send thousands of values in one statement, and the run fails as a whole instead of getting through in parts.

The fix I want is a fixed slice size and one small generic helper, partitionIntoBatches. It takes a list, walks it in steps of LOOKUP_BATCH_SIZE (500), and returns copies of each subList. Copying matters because a subList view is tied to its source list, and a repository should get an ordinary list or set of its own. Two more helpers build on it. getReferAndEarnUserListInBatches queries refer-and-earn records one slice of phones at a time and concatenates the results. getUsersInBatches fetches users one slice of ids at a time through a Function supplied by the caller. Because it takes a Function, the same helper serves both supplyCustomMySqlRepository::getUserFromIdList and demandCustomMySqlRepository::getUserFromIdList. Those are two different repository types, and today each is called with a List<Integer>, so a method reference of type Function<List<Integer>, List<UserDto>> fits both. That needs an import of java.util.function.Function.

getPhoneNumberToReferralCodeMap keeps its name and signature. It still collapses the list into a set first, so each referrer phone goes out once. It then walks that set in slices and copies each slice's map into one HashMap. The slices come from a set, so no phone appears in two slices, and putAll cannot overwrite a code from an earlier slice.

I considered adding a paging or limit parameter to the repository methods instead. That would change interfaces used outside this class, and their SQL would need checking as well. Slicing the inputs here keeps every repository signature as it is and touches only this service. I also considered reading the empty-name mappings page by page and updating each page on its own. That would mean calling updateMapping many times with partial maps, which changes the call pattern that UserMappingService sees. I want the downstream calls to stay exactly as they are: one addMapping per system and one updateMapping per system, each with fully merged maps.

The refer-and-earn slicing keeps a property the current code has. getUserPhoneToReferringPhoneNumberMap keeps the last record seen when a user phone repeats. Slicing goes by user phone, so all records for one phone come back from the same query, and their order within that query's result is kept when the slices are concatenated. Phones from different slices cannot collide. The "last record wins" rule therefore gives the same answer as before, assuming the repository returns records for a phone only when that phone is in the set it was given, which is probably how it works.

Now some examples. Suppose the refill finds 1,200 empty-name supply ids and 300 empty-name demand ids. Today that is one supply query with 1,200 ids and one demand query with 300. With the new lines it is three supply queries of 500, 500 and 200 ids, and one demand query of 300. Say those users have 1,450 distinct trimmed phones. Today that is one refer-and-earn query with 1,450 phones. With the new lines it is three queries, of 500, 500 and 450. For a small addUsers window, say 40 demand users and 25 supply users with 60 distinct phones, there is one slice, so one query, as today.

Empty input now behaves differently. If both systems have no empty-name users, the current code still calls getReferAndEarnUserList with an empty set and getUserPhoneNumberToReferCodeMap with an empty set. The new helpers return an empty list or map without making any query. An empty IN list is invalid SQL, so the repositories probably guard against it already, and leaving out the query changes nothing the mapping service can observe. The refill still keeps supplyUserDtoList and demandUserDtoList null when their id sets are empty, because the isEmpty checks stay in place. updateMapping still gets null in that case.

The null handling of repository results changes a little. Today a null from getUserPhoneNumberToReferCodeMap would reach addMapping and updateMapping as null. A null from getUserFromIdList would reach updateMapping as a null list. With slicing, a null or empty slice result is skipped, so the merged result is an empty map or list. The refer-and-earn path is already null-tolerant through getUserPhoneToReferringPhoneNumberMap, so nothing changes there. For the other two, a repository that returns null for "nothing found" would now hand the mapping service an empty collection. The mapping service ought to treat those two cases the same way, but that still has to be checked.

Order is the other visible difference. getUsersInBatches concatenates the slices in the key iteration order of the empty-name map. If a repository returns rows in database order rather than input order, the combined list may come out in a different order than one big query would give. updateMapping receives the id-keyed empty-name map alongside the list, so it probably matches users by id and does not depend on position.

Several comments become false and need rewording. In addUsers the comment says "a single refer-and-earn query covers both". It should now say that the shared set is queried in slices and that a number found in both systems is still sent once. The note about the referring phones says the helper collapses them "before the query", and that should become "before the queries". In the refill, the comment about the lists staying null should say that non-empty id sets are now fetched slice by slice. The Javadoc of getPhoneNumberToReferralCodeMap should mention the slicing next to its existing example of three users referred by one phone.

The slice size is a private constant, not a setting. Nothing stored or configured depends on it. The value 500 keeps each statement well within normal packet limits and still means only a few round trips for the volumes this job handles. If it ever needs tuning, the only place to change is that one line.

A test should mock the repositories and check several things. With 1,200 ids, getUserFromIdList is called three times with lists of 500, 500 and 200, and together they hold each id exactly once. With 1,450 distinct phones there are three refer-and-earn calls. With empty input there is no refer-and-earn call and no referral-code call, and updateMapping still gets null lists. When three users share one referrer phone, that phone appears in exactly one getUserPhoneNumberToReferCodeMap call. Finally, the maps passed to addMapping and updateMapping are equal to what a single unsliced query would have produced for the same data.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +43,11 @@
 public class ReportUserMappingServiceImpl implements ReportUserMappingService {
 
 	private static final Logger log = LoggerFactory.getLogger(ReportUserMappingServiceImpl.class);
+
+	/**
+	 * Largest number of phone numbers or user ids sent to the database in one lookup.
+	 */
+	private static final int LOOKUP_BATCH_SIZE = 500;
 
 	@Autowired
 	private DemandCustomMySqlRepository demandCustomMySqlRepository;
@@ -76,17 +82,17 @@
 		Map<String, RM> phoneNumberToRmMap = rmService.getPhoneNumberToRmMap();
 		List<UserDto> demandUserDtoList = demandCustomMySqlRepository.getUserCreated(startDateTime, endDateTime);
 		List<UserDto> supplyUserDtoList = supplyCustomMySqlRepository.getUserCreated(startDateTime, endDateTime);
-		// Both systems' phone numbers go into one set, so a single refer-and-earn query covers
-		// both. A number found in both systems is queried once.
+		// Both systems' phone numbers go into one set, which is queried for refer-and-earn
+		// records in slices of LOOKUP_BATCH_SIZE. A number found in both systems is sent once.
 		Set<String> addedUserSet = new HashSet<>();
 		Set<String> demandUserPhoneNumberSet = getPhoneNumberSet(demandUserDtoList);
 		Set<String> supplyUserPhoneNumberSet = getPhoneNumberSet(supplyUserDtoList);
 		addedUserSet.addAll(demandUserPhoneNumberSet);
 		addedUserSet.addAll(supplyUserPhoneNumberSet);
-		List<ReferAndEarnDto> referAndEarnDtoList = referAndEarnCustomMySqlRepository.getReferAndEarnUserList(addedUserSet);
+		List<ReferAndEarnDto> referAndEarnDtoList = getReferAndEarnUserListInBatches(addedUserSet);
 		Map<String, String> userPhoneToReferringPhoneNumberMap = getUserPhoneToReferringPhoneNumberMap(referAndEarnDtoList);
 		// The referring phone numbers come from the map values and may repeat; the helper
-		// collapses them before the query.
+		// collapses them before the queries.
 		Map<String, String> phoneNumberToReferralCodeMap 	   = getPhoneNumberToReferralCodeMap(new ArrayList<>(userPhoneToReferringPhoneNumberMap.values()));
 		userMappingService.addMapping(demandUserDtoList, userPhoneToReferringPhoneNumberMap, phoneNumberToReferralCodeMap, phoneNumberToFosMap, phoneNumberToTsmMap, phoneNumberToRmMap);
 		userMappingService.addMapping(supplyUserDtoList, userPhoneToReferringPhoneNumberMap, phoneNumberToReferralCodeMap, phoneNumberToFosMap, phoneNumberToTsmMap, phoneNumberToRmMap);
@@ -96,12 +102,21 @@
 
 	/**
 	 * Copies the list into a set so each referring phone is looked up once. For example, three
-	 * users referred by the same phone give one entry in the query.
+	 * users referred by the same phone give one entry in the queries. The set is resolved in
+	 * slices of LOOKUP_BATCH_SIZE and the slice results are merged into one map.
 	 */
 	private Map<String, String> getPhoneNumberToReferralCodeMap(ArrayList<String> phoneNumberList) {
 		Set<String> phoneNumberSet = new HashSet<>();
 		phoneNumberSet.addAll(phoneNumberList);
-		return referAndEarnCustomMySqlRepository.getUserPhoneNumberToReferCodeMap(phoneNumberSet);
+		Map<String, String> resultantMap = new HashMap<>();
+		for (List<String> phoneNumberBatch : partitionIntoBatches(new ArrayList<>(phoneNumberSet))) {
+			Set<String> phoneNumberBatchSet = new HashSet<>(phoneNumberBatch);
+			Map<String, String> batchMap = referAndEarnCustomMySqlRepository.getUserPhoneNumberToReferCodeMap(phoneNumberBatchSet);
+			if (CollectionUtils.isEmpty(batchMap) == false) {
+				resultantMap.putAll(batchMap);
+			}
+		}
+		return resultantMap;
 	}
 
 	@Override
@@ -113,25 +128,22 @@
 		Set<Integer> emptyNameSupplyUserIdSet = emptyNameSupplyUserIdToUserMappingMap.keySet();
 		Set<Integer> emptyNameDemandUserIdSet = emptyNameDemandUserIdToUserMappingMap.keySet();
 		// These lists stay null when a system has no empty-name users. getPhoneNumberSet turns
-		// null into an empty set, and updateMapping receives the null list.
+		// null into an empty set, and updateMapping receives the null list. Otherwise the users
+		// are fetched in slices of LOOKUP_BATCH_SIZE ids and merged into one list.
 		List<UserDto> supplyUserDtoList = null;
 		if (CollectionUtils.isEmpty(emptyNameSupplyUserIdSet) == false) {
-			List<Integer> emptyNameSupplyUserIdList = new ArrayList<>();
-			emptyNameSupplyUserIdList.addAll(emptyNameSupplyUserIdSet);
-			supplyUserDtoList = supplyCustomMySqlRepository.getUserFromIdList(emptyNameSupplyUserIdList);
+			supplyUserDtoList = getUsersInBatches(emptyNameSupplyUserIdSet, supplyCustomMySqlRepository::getUserFromIdList);
 		}
 		List<UserDto> demandUserDtoList = null;
 		if (CollectionUtils.isEmpty(emptyNameDemandUserIdSet) == false) {
-			List<Integer> emptyNameDemandUserIdList = new ArrayList<>();
-			emptyNameDemandUserIdList.addAll(emptyNameDemandUserIdSet);
-			demandUserDtoList = demandCustomMySqlRepository.getUserFromIdList(emptyNameDemandUserIdList);
+			demandUserDtoList = getUsersInBatches(emptyNameDemandUserIdSet, demandCustomMySqlRepository::getUserFromIdList);
 		}
 		Set<String> addedUserSet = new HashSet<>();
 		Set<String> demandUserPhoneNumberSet = getPhoneNumberSet(demandUserDtoList);
 		Set<String> supplyUserPhoneNumberSet = getPhoneNumberSet(supplyUserDtoList);
 		addedUserSet.addAll(demandUserPhoneNumberSet);
 		addedUserSet.addAll(supplyUserPhoneNumberSet);
-		List<ReferAndEarnDto>   referAndEarnDtoList = referAndEarnCustomMySqlRepository.getReferAndEarnUserList(addedUserSet);
+		List<ReferAndEarnDto>   referAndEarnDtoList = getReferAndEarnUserListInBatches(addedUserSet);
 		Map<String, String> 	   userPhoneToReferringPhoneNumberMap = getUserPhoneToReferringPhoneNumberMap(referAndEarnDtoList);
 		Map<String, String> phoneNumberToReferralCodeMap = getPhoneNumberToReferralCodeMap(new ArrayList<>(userPhoneToReferringPhoneNumberMap.values()));
 		// Each call is given its own system's empty-name map along with that system's user list.
@@ -171,4 +183,49 @@
 		}
 		return resultantSet;
 	}
+
+	/**
+	 * Queries refer-and-earn records one slice of phone numbers at a time and concatenates the
+	 * results. All records of one phone come from the same slice, so their order is kept. An
+	 * empty set makes no query and gives an empty list.
+	 */
+	private List<ReferAndEarnDto> getReferAndEarnUserListInBatches(Set<String> phoneNumberSet) {
+		List<ReferAndEarnDto> resultantList = new ArrayList<>();
+		for (List<String> phoneNumberBatch : partitionIntoBatches(new ArrayList<>(phoneNumberSet))) {
+			Set<String> phoneNumberBatchSet = new HashSet<>(phoneNumberBatch);
+			List<ReferAndEarnDto> batchList = referAndEarnCustomMySqlRepository.getReferAndEarnUserList(phoneNumberBatchSet);
+			if (CollectionUtils.isEmpty(batchList) == false) {
+				resultantList.addAll(batchList);
+			}
+		}
+		return resultantList;
+	}
+
+	/**
+	 * Fetches users one slice of ids at a time through the given repository lookup and
+	 * concatenates the results. Used for both demand and supply ids.
+	 */
+	private List<UserDto> getUsersInBatches(Set<Integer> userIdSet, Function<List<Integer>, List<UserDto>> userFetcher) {
+		List<UserDto> resultantList = new ArrayList<>();
+		for (List<Integer> userIdBatch : partitionIntoBatches(new ArrayList<>(userIdSet))) {
+			List<UserDto> batchList = userFetcher.apply(userIdBatch);
+			if (CollectionUtils.isEmpty(batchList) == false) {
+				resultantList.addAll(batchList);
+			}
+		}
+		return resultantList;
+	}
+
+	/**
+	 * Splits the list into copies of at most LOOKUP_BATCH_SIZE items, in order. For example,
+	 * 1,200 items give slices of 500, 500 and 200. An empty list gives no slices.
+	 */
+	private <T> List<List<T>> partitionIntoBatches(List<T> itemList) {
+		List<List<T>> batchList = new ArrayList<>();
+		for (int fromIndex = 0; fromIndex < itemList.size(); fromIndex += LOOKUP_BATCH_SIZE) {
+			int toIndex = Math.min(fromIndex + LOOKUP_BATCH_SIZE, itemList.size());
+			batchList.add(new ArrayList<>(itemList.subList(fromIndex, toIndex)));
+		}
+		return batchList;
+	}
 }
